In the contact selection list, picking everyone for message or email also takes contacts whose check box is disabled, and preselection can do the same. If such a contact is present, tapping every usable box by hand never counts as everyone being picked. Screens need a choice, made when the adapter is created and off by default, under which only contacts whose box can be used are picked by select-all or preselection. The everyone-picked check should then count only those contacts, and should be false when there are none. Existing callers must see no difference.

The adapter already knows which contacts can be used for each channel, but applies that knowledge only when it binds a row. The email box is enabled when `user.mail` is 1. The message box is enabled when `user.phone` is 1 and, in custom mode, `regioncode` is not "86". `setMessage` and `setEmail` ignore this and copy all of `originalList` when `all` is true. `getMessage` and `getEmail` likewise compare the size of the picked list with the size of `originalList`.

Take four contacts outside custom mode, three with `phone` equal to 1 and one with `phone` equal to 0. `setMessage(true)` puts all four in `messageList`, including the one whose box is disabled, and `getMessage` returns true because 4 equals 4. If the user instead taps the three usable boxes, `messageList` holds three contacts and `getMessage` returns false, although nothing is left to tap. With the option on, `setMessage(true)` collects three contacts, and both routes compare 3 with 3 and give true.

I make this an option because `SelectUserActivity` feeds its check state into `setMessage` and `setEmail` and shows the results of `getMessage` and `getEmail` in its two select-all boxes. Changing the rule for everyone would alter what that screen picks, and it may rely on the full list in ways that still have to be checked. A trailing constructor parameter, `onlySelectable`, with a default of false keeps its three-argument calls compiling and leaves their results as they are. With the option off, the candidate list is `originalList` itself, so the sizes and the order are the same as today.

A mutable property would also work, but it could be switched on after unusable contacts are already in the lists. The size comparison would then be misleading until the lists were rebuilt. `isCustom` is already fixed at construction and feeds the same rule, so putting `onlySelectable` next to it as a `val` is consistent and avoids that state.

The eligibility rule should exist once for enabling and picking. I move the two conditions from the bind method into `canMessage` and `canEmail` and let the `isEnabled` assignments call them. The conditions themselves do not change, so a contact in custom mode with `phone` 1 and `regioncode` "86" still gets a disabled message box. `messageCandidates` and `emailCandidates` then filter `originalList` with the same functions when the option is on, so a box's enabled state and the select-all result cannot drift apart.

Preselection needs the same treatment. During binding, a matching `UpUserBean` with `phone` equal to 1 sets the flag and adds the contact to `messageList` without looking at the contact's own `user.phone`. If that stayed so under the option, the unusable contact plus two usable ones would make three, which equals the three candidates, and `getMessage` would wrongly return true. With the option on, I therefore require `canMessage` or `canEmail` as well; with it off, the entry's own value decides alone, as it does now.

The empty case also needs a decision. If no contact can receive email, the candidate list is empty, `emailList` is empty too, and 0 equals 0 would report that everyone is picked. That would show a checked select-all box with nobody selected, so `isEveryonePicked` returns false when the option is on and there are no candidates. With the option off, an empty `originalList` still gives true, because that is today's result. The setters still leave the `Contact` flags and the listener alone, so a screen that marks rows itself must probably apply the same restriction to its flags.

Tests should pin both modes with the four-contact example: list sizes of four and three after `setMessage(true)`, and false versus true after the three usable contacts are picked by hand. They should also cover a "86" contact in custom mode, the case with no candidates, and a preselected entry for a contact whose box is disabled. For that last case, the contact must stay out of the list and its flag must stay unset when the option is on, while with the option off it is still added.

@@ -6,7 +6,7 @@
  * time a row is bound. getMessage and getEmail compare the picked lists with originalList to tell
  * whether every contact is picked, and setMessage and setEmail rebuild those lists wholesale.
  * Which boxes can be used depends on the contact's phone, mail and, in custom mode, regioncode
- * values.
+ * values. With onlySelectable on, contacts whose box cannot be used are neither picked nor counted.
  */
 package com.dravino.crm.adapter
 
@@ -26,7 +26,12 @@
 import com.dravino.crm.clickWithTrigger
 import com.dravino.library_network.bean.UpUserBean
 
-class SelectUserListAdapter(val context: Context, val originalList: List<Contact>, val isCustom: Boolean) :
+/**
+ * onlySelectable limits select-all, preselection and the everyone-picked check to contacts whose
+ * box can be used; when false, every contact in originalList counts.
+ */
+class SelectUserListAdapter(val context: Context, val originalList: List<Contact>, val isCustom: Boolean,
+                            val onlySelectable: Boolean = false) :
     IndexStickyViewAdapter<Contact>(originalList) {
 
     var  userContactChangeListener: UserContactChangeListener? =null
@@ -38,30 +43,31 @@
     var emailList : ArrayList<Contact> = arrayListOf()
      /**
       * Entries whose id equals a contact's user.cmid force that contact's boxes on during binding:
-      * mail == 1 sets email and phone == 1 sets message.
+      * mail == 1 sets email and phone == 1 sets message. With onlySelectable on, a box that cannot
+      * be used is not forced on.
       */
      var userCheckList : ArrayList<UpUserBean> = arrayListOf()
     /**
-     * True when as many contacts are picked as originalList holds, e.g. 4 picked of 4 gives true
+     * True when as many contacts are picked as there are candidates, e.g. 4 picked of 4 gives true
      * and 3 of 4 gives false; only the sizes are compared.
      */
     fun getMessage() : Boolean{
         Log.e("xxx","messageList.size==" + messageList.size  + "--------originalList=="+originalList.size)
-        return messageList.size==originalList.size
+        return isEveryonePicked(messageList, messageCandidates())
     }
     fun getEmail() : Boolean{
         Log.e("xxx","emailList.size==" + emailList.size  + "--------originalList=="+originalList.size)
 
-        return emailList.size==originalList.size
-    }
-    /**
-     * Replaces emailList with a new list: every originalList entry in order when all is true,
-     * empty otherwise; the Contact flags and the listener are left as they are.
+        return isEveryonePicked(emailList, emailCandidates())
+    }
+    /**
+     * Replaces emailList with a new list: every email candidate in originalList order when all is
+     * true, empty otherwise; the Contact flags and the listener are left as they are.
      */
     fun setEmail(all:Boolean){
         emailList = arrayListOf()
         if(all){
-            originalList.forEach{
+            emailCandidates().forEach{
                 emailList.add(it)
             }
         }
@@ -72,11 +78,29 @@
     fun setMessage(all:Boolean){
         messageList = arrayListOf()
         if(all){
-            originalList.forEach{
+            messageCandidates().forEach{
                 messageList.add(it)
             }
         }
     }
+
+    // Email can be toggled only when mail == 1, and message only when phone == 1 and, in
+    // custom mode, regioncode is not "86".
+    private fun canEmail(contact: Contact): Boolean = contact.user.mail==1
+
+    private fun canMessage(contact: Contact): Boolean =
+        contact.user.phone==1 && !(isCustom && contact.user.regioncode=="86")
+
+    private fun emailCandidates(): List<Contact> =
+        if(onlySelectable) originalList.filter{ canEmail(it) } else originalList
+
+    private fun messageCandidates(): List<Contact> =
+        if(onlySelectable) originalList.filter{ canMessage(it) } else originalList
+
+    // With onlySelectable on, having no candidates does not count as everyone being picked.
+    private fun isEveryonePicked(picked: List<Contact>, candidates: List<Contact>): Boolean =
+        picked.size==candidates.size && !(onlySelectable && candidates.isEmpty())
+
     /**
      * Keeps the caller's list object itself, so later changes to it show on the next bind.
      */
@@ -106,10 +130,8 @@
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: Contact) {
         (holder as ContentViewHolder).tv_name.text = itemData.user.cname
-        // Email can be toggled only when mail == 1, and message only when phone == 1 and, in
-        // custom mode, regioncode is not "86".
-        holder.checkbox_all_email.isEnabled = itemData.user.mail==1
-        holder.checkbox_all_message.isEnabled = itemData.user.phone==1 && !(isCustom && itemData.user.regioncode=="86")
+        holder.checkbox_all_email.isEnabled = canEmail(itemData)
+        holder.checkbox_all_message.isEnabled = canMessage(itemData)
         holder.checkbox_all_message.isChecked =itemData.isPhoneCheck
         holder.checkbox_all_email.isChecked = itemData.isEmailCheck
 
@@ -162,17 +184,18 @@
 
         // Runs on every bind after the flags were applied; a matching entry sets the flag and the
         // box on and adds the contact to the list if absent, without calling the listener.
+        // With onlySelectable on, boxes that cannot be used are skipped.
         if(userCheckList.size>0){
             Log.e("XXX","userCheckList------")
 
             userCheckList.forEach{
                 if(it.id==itemData.user.cmid){
-                  if(it.mail==1){
+                  if(it.mail==1 && (!onlySelectable || canEmail(itemData))){
                       holder.checkbox_all_email.isChecked = true
                       itemData.isEmailCheck= true
                       if(!emailList.contains(itemData)) emailList.add(itemData)
                   }
-                    if(it.phone==1){
+                    if(it.phone==1 && (!onlySelectable || canMessage(itemData))){
                         holder.checkbox_all_message.isChecked = true
                         itemData.isPhoneCheck= true
                         if(!messageList.contains(itemData)) messageList.add(itemData)
